The pattern card never tells the operator which tram line a route belongs to when that line's name differs from the route name. It shows only the route name, or just the pattern's display name when the route is unnamed. Screens should be able to opt in to showing the tram line name as well, while cards that do not ask for it keep today's text.

For a route whose pattern is not `TRACK_FOLLOW`, the detail text comes from a three-way choice. An empty `name` gives the pattern's display name. A non-empty `tramLineName` equal to `name` is written to `textDetail`, and in every other case `name` is written. The middle branch therefore gives the same text as the last one, because it only runs when the two strings are equal. In the only situation where `tramLineName` would tell the operator something new, it is ignored.

I want this to be an option on the widget, not a new default. The widget is built in two places, the bottom widget and the track parameters fragment, and I have no reason to think that both want a longer detail line. A constructor parameter `showTramLineName` that defaults to `false` fits beside `isVisible` and `isEnabled`, which already configure the card that way. Placing it last matters, since one caller passes its arguments by position and the other names `isVisible` and `isEnabled`. Both calls still compile and get the old behaviour. A separate setter would also work, but it would have to be called before `setPattern` or else rewrite the detail afterwards, and that ordering rule is easy to break.

Inside `setPattern` I first decide whether the tram line name adds anything: the option is on, `tramLineName` is not empty, and it differs from `name`. If so, a named route shows both names, with the tram line in brackets, and an unnamed route shows the tram line name alone. Otherwise the choice is simply the display name for an empty `name`, or `name` itself. The old equality branch can go, because equal names end up in the plain `name` case with identical text. The combined text consists only of the two names and punctuation, so it needs no string resource.

Take a route named "North field" with the tram line name "Tram 12". The present lines fail the equality check and show "North field". With the option on, the new lines show "North field (Tram 12)", and with it off they still show "North field". If the same route has an empty `name`, the present lines show the pattern's display name, whereas the new lines show "Tram 12" with the option on. If both names are "Tram 12", the card shows "Tram 12" once, whatever the option says.

`TRACK_FOLLOW` routes stay outside this block, so their detail is still left to `setTrackFollowName`. The class comment describes the display name as what appears when there is no custom name, so it needs to mention the option. A test should pin down the differing, equal, missing and unnamed cases with the option on, and repeat the differing and unnamed cases with it off. Combined names are longer, so before a screen turns this on, its layout still has to be checked for how it handles long detail text.

@@ -3,7 +3,8 @@
  * line naming the pattern or route. Both setPattern overloads go through updatePatternInfo, which
  * resets caption and detail only when the stored NavPattern changes, and which puts the pattern
  * name in the caption for TRACK_FOLLOW. The detail then shows a custom name when one exists.
- * Otherwise it shows the pattern's display name, falling back to the AB straight string. For
+ * Otherwise it shows the pattern's display name, falling back to the AB straight string. With
+ * showTramLineName set, a route's tram line name is added to its custom name, or shown alone. For
  * MULTI_HEADLAND routes, the caption becomes a summary built from the inner pattern and the number
  * of headland passes.
  */
@@ -23,7 +24,12 @@
 class PatternTrackParamWidget(
     private val view: WidgetTrackParamBinding,
     isVisible: Boolean = true,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    /**
+     * When true, the detail of a route also shows its tram line name if that differs from the
+     * route name.
+     */
+    private val showTramLineName: Boolean = false
 ) : TrackParamWidget(view, isVisible) {
 
     /**
@@ -75,13 +81,21 @@
 
         // For TRACK_FOLLOW the detail is left alone here; setTrackFollowName writes it instead.
         if (pattern != NavPattern.TRACK_FOLLOW && routeParam.route != null) {
-            if(routeParam.route.name.isNullOrEmpty()){
+            val name = routeParam.route.name
+            val tramLineName = routeParam.route.tramLineName
+            // Equal names are shown once, so the tram line only counts when it adds something.
+            val hasTramLineToShow = showTramLineName && !tramLineName.isNullOrEmpty() && tramLineName != name
+
+            if (hasTramLineToShow && !name.isNullOrEmpty()) {
+                binding.textDetail.text = "$name ($tramLineName)"
+            } else if (hasTramLineToShow) {
+                // An unnamed route is better described by its tram line than by its pattern.
+                binding.textDetail.text = tramLineName
+            } else if (name.isNullOrEmpty()) {
                 val displayValues = PatternDisplayValues.getDisplayValues(routeParam.route.pattern)
                 setDetail(displayValues?.nameResId ?: R.string.pattern_ab_straight)
-            } else if (!routeParam.route.tramLineName.isNullOrEmpty() && routeParam.route.tramLineName == routeParam.route.name) {
-                binding.textDetail.text = routeParam.route.tramLineName
             } else {
-                binding.textDetail.text = routeParam.route.name
+                binding.textDetail.text = name
             }
         }
 
